When a signed-in user's permission string is not exactly the name of a USER_TYPE constant, publishing the launcher shortcuts throws, and the shortcuts of whoever signed in before stay on the launcher. A permission that differs only in letter case should get its role's shortcut. A permission that matches no role should clear the old shortcuts without an exception. Exact matches must behave as they do today.

The init block turns userDetails.user.permission.permission into a role with USER_TYPE.valueOf, which accepts only the exact name of a constant and throws IllegalArgumentException for anything else. Because this happens during construction, the constructor itself throws. DashboardViewModel creates the object inside AsyncTask.execute, so the exception is raised on a background thread, where an uncaught exception normally ends the whole app. That is a heavy price for a convenience feature, and the string probably comes from a server that can introduce a new permission before the app knows about it.

The failure also defeats a rule that the block already states. Its comment says that a role with no branch leaves the list empty, so that the later assignment clears shortcuts left over from an earlier user. An unrecognised permission deserves the same treatment, but valueOf throws before the when is reached, so the earlier shortcuts survive. I want the lookup to give null for an unknown permission, and null then takes the same path as a role without a branch. This relies on the when accepting a null subject through an else branch, which I should confirm.

I prefer a small lookup, roleOf, to a try/catch around valueOf. A catch would stop the exception, but it would still treat "Admin" as unknown, although the intended role is clear. Lowercasing the string before valueOf is no better, because it would break any constant whose name contains a capital letter. The lookup therefore tries the exact name first and falls back to a comparison that ignores letter case. The exact pass guarantees that every string valueOf accepts today still gives the same constant, even if two constants differ only in case. The helper can be private in the companion object, since only this class needs it.

Take "Admin" as an example. Today valueOf throws, and no shortcuts are changed. With the lookup, the exact pass finds nothing, the second pass finds USER_TYPE.admin, and the when receives that role. Now take "visitor", assuming that USER_TYPE has no such constant. Today it throws in the same way, whereas the lookup returns null, the list stays empty and the old shortcuts are cleared. The string "user" gives USER_TYPE.user both before and after, so createCaseShortcut is still added. An empty string matches no constant and is handled like "visitor". I do not trim whitespace, so " admin" also counts as unknown.

The comment about valueOf has to go, because it would no longer be true, and the one about an empty list should mention the null role. Callers notice only that construction no longer throws for these strings. A test should pin down three cases: an exact name keeps its shortcut, a name in different case gets the same one, and an unknown name leaves no dynamic shortcuts after an earlier user had some. The last case matters most, since merely swallowing the exception would fail it.

@@ -94,14 +94,13 @@
         // and no shortcuts are changed.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             val list =  ArrayList<ShortcutInfo>()
-            // USER_TYPE.valueOf throws IllegalArgumentException when the permission string is not
-            // exactly a constant name. A value that differs only in letter case fails too.
+            // The permission string may name no USER_TYPE at all. roleOf returns null then, and
+            // construction carries on without a role.
             userDetails?.let { userDetails ->
-                val role =
-                    USER_TYPE.valueOf(userDetails.user.permission.permission)
+                val role = roleOf(userDetails.user.permission.permission)
 
-                // A role with no branch leaves the list empty, so the assignment below clears any
-                // shortcuts left over from an earlier user.
+                // A null role, or a role with no branch, leaves the list empty, so the assignment
+                // below clears any shortcuts left over from an earlier user.
                 when (role) {
 
                     USER_TYPE.user -> list.add(createCaseShortcut)
@@ -141,6 +140,18 @@
 
     companion object {
         const val SHORTCUT_INTENT_EXTRA = "shortcutAction"
+
+        /**
+         * Finds the role that a permission string names, or null when it names none. An exact
+         * match wins. Only without one is letter case ignored, so "Admin" still finds the admin
+         * role.
+         */
+        private fun roleOf(permission : String) : USER_TYPE? {
+            val roles = USER_TYPE.values()
+
+            return roles.firstOrNull { it.name == permission }
+                ?: roles.firstOrNull { it.name.equals(permission , ignoreCase = true) }
+        }
     }
 
 
